The article helpers repeat themselves and are harder to follow than they need to be. The two builders that produce the accumulated-page navigation listener carry almost the same body, so a change to the listener's tag or its back-navigation setting has to be made twice. The inline video setup buries player creation and the whole fullscreen launch inside one long function, and the response parser takes a roundabout path to a simple result. Each of these should be stated once and read plainly, with the same results, log messages, extras and signatures for every caller.

The clearest duplication is between irHaciaAcumulado and irHaciaAcumuladoARC. Both create a Bundle, store an AcumuladoInfo under "acumulado_info", cast the context to BaseActivity, build a NavegarListener for AcumuladoActivity_MVP with tipoAcumulado + "0" as its last argument, call setDebeVolverALaSeccion(false), and catch any exception with the same log message. They really differ in two respects: how the AcumuladoInfo is made, and the id check that only the first one has.

That copy matters because both functions feed the same kind of click listener. NotaBaseFragment uses irHaciaAcumulado for categories and irHaciaAcumuladoARC for authors and other items identified by a slug. If someone changes the tag suffix or the return behaviour in one body and forgets the other, taps on the same screen start to behave differently, and nothing in the code points to the mismatch.

I want one private function, crearNavegarListener, that owns the shared part. It takes the context, tipoAcumulado and a lambda that produces the AcumuladoInfo. The lambda is deliberate. A plain AcumuladoInfo parameter would look simpler, but the object would then be built by the caller, before the try block starts. Today an exception thrown by the constructor or by buildForARC is caught and logged, and the function returns null. With an eager argument the same exception would escape to the fragment. Calling crearInfo() inside the try keeps that guarantee.

The id check stays in irHaciaAcumulado, because only that function has it. I don't want it in the shared function, since the ARC variant receives no id and a flag to skip the check would be worse than the duplication. It becomes an early return, which also removes one level of nesting.

Two inputs show that the results hold. For irHaciaAcumulado(0, "Fútbol", "tema", contexto), the present code skips its if block and returns the initial null, and the new code returns null at the first statement. For id 12 with the same other values and a BaseActivity, the present code builds AcumuladoInfo("12", "tema", 0, "Fútbol") and passes "tema0" as the last argument of the listener. The new code builds the same object in the lambda and passes the same "tema0".

Failure paths need the same care. If contexto is null or is not a BaseActivity, the cast throws inside the try, the message beginning with "irHaciaAcumulado() : " is logged, and null comes back. The ARC variant already logs with that prefix, so sharing it changes no text. I also keep navegarListener as a variable declared before the try and returned after it. If setDebeVolverALaSeccion itself ever threw, today's code would still return the listener already assigned, and keeping this shape preserves even that.

The second area is armarVideoExoPlayer. It builds a bandwidth meter, a track selection factory, a track selector and the player in the middle of view wiring. Those intermediate values serve only to create the player, so they fit in a small function, crearPlayer, that takes the application context and returns a SimpleExoPlayer. The call keeps activity!!, though a null activity already fails earlier, at the cast to LayoutInflater, and the player is assigned to exoPlayerView in the same position as before.

The fullscreen button is the larger knot. Its click lambda holds its own try block, casts exoPlayerView.player to SimpleExoPlayer twice, and casts activity to NotaActivity although the same cast has already been made to register the view. I move the launch into abrirPantallaCompleta, which receives a NotaActivity, the view and the multimedio. The setup keeps the result of its one cast in notaActivity and uses it both for addExoPlayerView and for the click.

I considered passing the player created during setup to abrirPantallaCompleta, which would avoid the remaining player cast. That would change behaviour in one case: the handler currently asks the view for its player at the moment of the click. NotaActivity holds the registered views and could probably release or replace a player later. Reading exoPlayerView.player when the button is pressed keeps the present semantics, and if it is null the cast still throws inside the try and is logged, without opening anything.

The order of effects inside the launch stays as it is. Playback is paused first, and then contentPosition is read for "POSITION". Take an inline player whose contentPosition is 42000 and whose view has index 1. The present code sends "ES_PLAYLIST" false, "POSITION" 42000 and "INDEX_PLAYER" 1 with the request code DO_FULLSCREEN_VIDEO, and the new code sends exactly those extras under the same keys and with the same request code. The log text that starts with "fullScreenBtn.setOnClickListener(): " also stays, even though the code now sits in a named function.

I don't move the NotaActivity cast to the top of the setup, although it would look tidy there. At present it happens only when the view is registered, after the player exists. An earlier cast would change which steps run for a host of the wrong type, and this cleanup shouldn't alter that. The function's comment does need attention, because it says that the fullscreen handler casts to NotaActivity. The handler will no longer cast. It will only ask the activity for the view's index, so the comment should say that.

The third area is parseResponseNota. It declares nota and rawResponse without values, assigns both in one branch, returns null from the other, and then returns nota. The logic is simply that no body gives null and anything else is converted to text and parsed. An early return on a null body() followed by a direct call to deserializarNota says this in two statements. A response with a null body gives null both ways, and a body whose toString() is "{}" reaches deserializarNota as "{}" in both forms, with the same urlNota and notaId.

Nothing changes for callers. The public functions keep their names, parameters and return types, and NotaRepositoryImpl still calls parseResponseNota with the same four arguments. The new functions are private to the companion object, so they add nothing to the surface that other code can rely on. No new import is needed either, because every type involved is already used by the code being rearranged.

A test should pin the points where a refactor like this could slip. For navigation, that means null for id 0, null for a context that isn't a BaseActivity, and "tema0" as the tag for "tema" from both builders. For fullscreen, a click should pause the player that the view holds at that moment and send the four extras with their present keys. For parsing, a null body should give null, and a non-null body should reach the deserializer as its own text.

@@ -61,8 +61,8 @@
 
         /**
          * The caller must pass a NotaActivity, because the view is registered with it and the
-         * fullscreen handler casts to it. Any exception in setup, including a failed cast, is
-         * caught and logged, so the container simply gets no video.
+         * fullscreen handler asks it for the view's index. Any exception in setup, including a
+         * failed cast, is caught and logged, so the container simply gets no video.
          */
         @JvmStatic
         fun armarVideoExoPlayer(activity: Activity?, container: ViewGroup?, multimedio: Multimedio?) {
@@ -84,12 +84,7 @@
                 exoPlayerView.useController = true
                 exoPlayerView.requestFocus()
 
-                // Adaptive track selection lets the player switch variants according to the
-                // measured bandwidth.
-                val bandwidthMeter = DefaultBandwidthMeter()
-                val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
-                val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-                val player = ExoPlayerFactory.newSimpleInstance(activity!!.applicationContext, trackSelector)
+                val player = crearPlayer(activity!!.applicationContext)
 
                 exoPlayerView.player = player
                 val btnFullScreen = exoPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
@@ -102,29 +97,13 @@
                 // The view must be registered with NotaActivity before any fullscreen click,
                 // because getIndexByExoPlayerViewObject looks it up by this exact view object.
                 player.prepare(mediaSource)
-                (activity as NotaActivity).addExoPlayerView(exoPlayerView)
+                val notaActivity = activity as NotaActivity
+                notaActivity.addExoPlayerView(exoPlayerView)
 
                 exoPlayerView.visibility = View.VISIBLE
 
-                // Pauses the inline player and sends its current content position, so
-                // ExoVideoActivity can resume from the same point. ES_PLAYLIST is false because
-                // only one item is sent. The request code DO_FULLSCREEN_VIDEO lets NotaActivity
-                // recognise the result.
                 btnFullScreen.setOnClickListener {
-                    try {
-                        (exoPlayerView.player as SimpleExoPlayer).playWhenReady = false
-
-                        val intent = Intent(activity, ExoVideoActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("MULTIMEDIO_JW", multimedio)
-                        bundle.putBoolean("ES_PLAYLIST", false)
-                        bundle.putLong("POSITION", (exoPlayerView.player as SimpleExoPlayer).contentPosition)
-                        bundle.putInt("INDEX_PLAYER", (activity as NotaActivity).getIndexByExoPlayerViewObject(exoPlayerView))
-                        intent.putExtras(bundle)
-                        ActivityCompat.startActivityForResult(activity, intent, Constante.DO_FULLSCREEN_VIDEO, null)
-                    } catch (e: Exception) {
-                        CustomLog.e(LOG_TAG, "fullScreenBtn.setOnClickListener(): ${e.message}")
-                    }
+                    abrirPantallaCompleta(notaActivity, exoPlayerView, multimedio)
                 }
 
                 // When playback is requested and the player is ready, the app takes audio focus
@@ -161,49 +140,80 @@
         }
 
         /**
-         * Returns null when id is 0, or when contexto is not a BaseActivity, since the failed cast
-         * is caught and logged. The listener tag appends "0" to the type, so "tema" becomes
-         * "tema0". Navigating with it does not return to the section.
-         */
-        fun irHaciaAcumulado(id: Int, valor: String, tipoAcumulado: String, contexto: Context?): NavegarListener? {
+         * Adaptive track selection lets the player switch variants according to the measured
+         * bandwidth.
+         */
+        private fun crearPlayer(appContext: Context): SimpleExoPlayer {
+            val trackSelectionFactory = AdaptiveTrackSelection.Factory(DefaultBandwidthMeter())
+            return ExoPlayerFactory.newSimpleInstance(appContext, DefaultTrackSelector(trackSelectionFactory))
+        }
+
+        /**
+         * Pauses the inline player and sends its current content position, so ExoVideoActivity can
+         * resume from the same point. The player is read from the view on each call. ES_PLAYLIST is
+         * false because only one item is sent. The request code DO_FULLSCREEN_VIDEO lets
+         * NotaActivity recognise the result.
+         */
+        private fun abrirPantallaCompleta(activity: NotaActivity, exoPlayerView: PlayerView, multimedio: Multimedio?) {
+            try {
+                val player = exoPlayerView.player as SimpleExoPlayer
+                player.playWhenReady = false
+
+                val intent = Intent(activity, ExoVideoActivity::class.java)
+                val bundle = Bundle()
+                bundle.putParcelable("MULTIMEDIO_JW", multimedio)
+                bundle.putBoolean("ES_PLAYLIST", false)
+                bundle.putLong("POSITION", player.contentPosition)
+                bundle.putInt("INDEX_PLAYER", activity.getIndexByExoPlayerViewObject(exoPlayerView))
+                intent.putExtras(bundle)
+                ActivityCompat.startActivityForResult(activity, intent, Constante.DO_FULLSCREEN_VIDEO, null)
+            } catch (e: Exception) {
+                CustomLog.e(LOG_TAG, "fullScreenBtn.setOnClickListener(): ${e.message}")
+            }
+        }
+
+        /**
+         * Shared part of irHaciaAcumulado and irHaciaAcumuladoARC. crearInfo runs inside the try,
+         * so a failure while building the AcumuladoInfo is also logged and gives null.
+         */
+        private fun crearNavegarListener(contexto: Context?, tipoAcumulado: String, crearInfo: () -> AcumuladoInfo?): NavegarListener? {
             var navegarListener: NavegarListener? = null
-            val bundle = Bundle()
-            if (id != 0) {
-                try{
-                    bundle.putSerializable("acumulado_info", AcumuladoInfo(id.toString(), tipoAcumulado, 0, valor))
-
-                    navegarListener = NavegarListener(contexto as BaseActivity,
-                            AcumuladoActivity_MVP::class.java,
-                            bundle,
-                            tipoAcumulado + "0")
-                    navegarListener.setDebeVolverALaSeccion(false)
-                } catch (e: Exception){
-                    CustomLog.e(LOG_TAG, "irHaciaAcumulado() : ${e}")
-                }
-            }
-            return navegarListener
-        }
-
-        /**
-         * ARC variant of irHaciaAcumulado. It has no id guard: the AcumuladoInfo comes from
-         * buildForARC, and null is returned only when an exception is caught.
-         */
-        fun irHaciaAcumuladoARC(context: Context?, tipoAcumulado: String, parametro: String): NavegarListener? {
-            var navegarListener: NavegarListener? = null
-            val bundle = Bundle()
-            try{
-
-                bundle.putSerializable("acumulado_info", AcumuladoInfo.buildForARC(tipoAcumulado, parametro))
-
-                navegarListener = NavegarListener(context as BaseActivity,
+            try {
+                val bundle = Bundle()
+                bundle.putSerializable("acumulado_info", crearInfo())
+
+                navegarListener = NavegarListener(contexto as BaseActivity,
                         AcumuladoActivity_MVP::class.java,
                         bundle,
                         tipoAcumulado + "0")
                 navegarListener.setDebeVolverALaSeccion(false)
-            } catch (e: Exception){
+            } catch (e: Exception) {
                 CustomLog.e(LOG_TAG, "irHaciaAcumulado() : ${e}")
             }
             return navegarListener
+        }
+
+        /**
+         * Returns null when id is 0, or when contexto is not a BaseActivity, since the failed cast
+         * is caught and logged. The listener tag appends "0" to the type, so "tema" becomes
+         * "tema0". Navigating with it does not return to the section.
+         */
+        fun irHaciaAcumulado(id: Int, valor: String, tipoAcumulado: String, contexto: Context?): NavegarListener? {
+            if (id == 0) return null
+
+            return crearNavegarListener(contexto, tipoAcumulado) {
+                AcumuladoInfo(id.toString(), tipoAcumulado, 0, valor)
+            }
+        }
+
+        /**
+         * ARC variant of irHaciaAcumulado. It has no id guard: the AcumuladoInfo comes from
+         * buildForARC, and null is returned only when an exception is caught.
+         */
+        fun irHaciaAcumuladoARC(context: Context?, tipoAcumulado: String, parametro: String): NavegarListener? {
+            return crearNavegarListener(context, tipoAcumulado) {
+                AcumuladoInfo.buildForARC(tipoAcumulado, parametro)
+            }
         }
 
         /**
@@ -255,15 +265,8 @@
          * as the raw text, so the body type must render as the JSON itself.
          */
         fun parseResponseNota(response: Response<*>, contexto: Context?, urlNota: String, notaId: String?): Nota? {
-            val nota: Nota?
-            val rawResponse: String
-
-            if (response.body() != null) {
-                rawResponse = response.body().toString()
-                nota = deserializarNota(rawResponse, urlNota, notaId)
-            } else return null
-
-            return nota
+            val body = response.body() ?: return null
+            return deserializarNota(body.toString(), urlNota, notaId)
         }
 
         /**
